A CardsData keeps the user's phone, document type, document and sticker next to the card list. Only the card list can be read, though. The four identity fields are private and have no way out, so anything holding a CardsData cannot tell whose cards they are.

Callers need read access to those four values. They also need a safe way to ask whether the cards belong to a given document type and document. An unidentified holder, with a null document, must never count as a match.

This class is a value object built by the mapping layer from a phone, an id type, a document, a sticker and a list of cards. The constructor checks only `tarjetas` for null. It assigns the four strings to private final fields: `phone`, `documentType`, `document` and `sticker`. `cards` is the only public field. Nothing else reads the four strings apart from `equals`, `hashCode` and `toString`. As far as I know of the program, every consumer reads only `.cards`: the auth presenter, the card repository and the link-state loader.

So the object carries identity data that nothing can use. A caller holding a cached CardsData cannot find out which user or document the cards were loaded for without parsing `toString`, and that is clearly not an interface. The card repository keeps a cached instance, so it is probably the first place that would want to confirm the cache still belongs to the current document before serving it. That use has to be checked in the repository itself. The need is already plain from this class: the data is stored but cannot be read.

I want two things. The first is read access to each of the four strings. The second is a single ownership question: does this set of cards belong to this document type and document? Getters come first. I name them `getPhone`, `getDocumentType`, `getDocument` and `getSticker`, after the field names rather than the Spanish constructor parameter names, so they read naturally next to the fields. Each one simply returns the stored value. The constructor allows null for all four, so each getter may return null, and its Javadoc says so.

I considered making the four fields public, the same way `cards` is. That would be the smallest change. But it would put mutable-looking public fields in the class's shape for data that callers only need to read. Methods also leave room to change the internal representation later. I also considered just adding the getters and letting each caller compare document and type on its own. The null case is why I do not: a caller comparing with `Intrinsics.areEqual` or `Objects.equals` would treat a null stored document as matching a null query. That means "no identity" would equal "no identity", which is a wrong answer to "are these my cards?".

So the ownership method, `isOwnedBy(String tipoDocumento, String documento)`, returns false at once when `documento` is null. Otherwise it requires `documento.equals(document)`, which is false when the stored `document` is null. It also requires `Intrinsics.areEqual(documentType, tipoDocumento)`. Using the same `Intrinsics` helper that `equals` already uses keeps the class consistent. It also lets a null document type match a null document type, which is reasonable: the document itself is the real key, and the type only narrows it. The parameter names follow the Spanish names used in the constructor, which is the file's convention for incoming values.

Here is an example with values. Take `new CardsData("600", "NIF", "123X", null, cards)`. Today nothing outside the class can read "123X" or "NIF". With the new methods, `getDocument()` gives "123X", `getSticker()` gives null, `isOwnedBy("NIF", "123X")` is true, and `isOwnedBy("NIE", "123X")` is false because the type differs. Now take `new CardsData(null, null, null, null, cards)`. `getDocument()` gives null and `isOwnedBy(null, null)` is false. A naive field-by-field comparison of the same values would say true.

Comparison is exact and case-sensitive. I do not trim or normalise. Where the document strings come from is outside this class, and quietly normalising here would make `isOwnedBy` disagree with `equals` on the same data. If normalisation turns out to be needed, it belongs where the mapper builds the object.

Nothing existing changes behaviour. The constructor, the public `cards` field, `equals`, `hashCode` and `toString` keep their current code. The new members only read fields. Every existing construction and every `.cards` access compiles and behaves as before. The header comment gets one extra sentence saying the strings can be read and ownership can be checked. The constructor comment about nullable strings gets extended to mention that the getters may return null, so it stays complete.

A test should check that each getter returns exactly what was passed, including null. For `isOwnedBy`, it should cover these cases:
- Matching type and document gives true.
- The same document with another type gives false.
- Another document gives false.
- A null query document gives false even when the stored document is also null.
- A null stored document with a non-null query gives false.

It should also pin that two instances that are `equals` give the same answers from `isOwnedBy` for the same query.

@@ -2,7 +2,8 @@
  * Holds a user's phone, document type, document and sticker together with a list of CardData
  * cards, as a value object. The constructor requires only the card list to be non-null and stores
  * it as given. equals, hashCode and toString each cover the same five fields in the same order, so
- * equal field values always give equal hashes.
+ * equal field values always give equal hashes. The four string fields can be read through getters,
+ * and isOwnedBy tells whether the cards belong to a given document type and document.
  */
 package app.hce;
 
@@ -47,13 +48,49 @@
      */
     public CardsData(String telefono, String tipoDocumento, String documento, String sticker, List<CardData> tarjetas) {
         // Only the card list is checked; the four string fields may be null, which is why equals
-        // and hashCode handle nulls.
+        // and hashCode handle nulls and why their getters may return null.
         Intrinsics.checkNotNull(tarjetas, "tarjetas");
         this.phone = telefono;
         this.documentType = tipoDocumento;
         this.document = documento;
         this.sticker = sticker;
         this.cards = tarjetas;
+    }
+
+    /**
+     * Teléfono del usuario.
+     *
+     * @return Teléfono, o null si no se informó.
+     */
+    public final String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Tipo de documento del usuario.
+     *
+     * @return Tipo de documento, o null si no se informó.
+     */
+    public final String getDocumentType() {
+        return documentType;
+    }
+
+    /**
+     * Documento de identificación del usuario.
+     *
+     * @return Documento, o null si no se informó.
+     */
+    public final String getDocument() {
+        return document;
+    }
+
+    /**
+     * Pegatina del usuario.
+     *
+     * @return Pegatina, o null si no se informó.
+     */
+    public final String getSticker() {
+        return sticker;
     }
 
     /**
@@ -84,6 +121,19 @@
         return result;
     }
 
+    /**
+     * Indica si las tarjetas pertenecen al documento indicado. Un documento nulo nunca coincide,
+     * de modo que un titular sin documento no se confunde con otro igualmente vacío.
+     *
+     * @param tipoDocumento  Tipo de documento.
+     * @param documento      Documento.
+     * @return true si el tipo y el documento coinciden con los almacenados.
+     */
+    public final boolean isOwnedBy(String tipoDocumento, String documento) {
+        if (documento == null) return false;
+        return documento.equals(document) && Intrinsics.areEqual(documentType, tipoDocumento);
+    }
+
     @Override
     public final String toString() {
         return "CardsData(telefono=" + phone + ", " +
